The screen that reassigns a staff role handles two roles, and the facts that set them apart are spread over separate branches on consultType: the search field key, the employee type for the candidate list, and the name shown as the current holder. A comment even asks readers to keep those branches matching. If one drifts, the screen could show one role's holder while offering the other's candidates. Bring everything that differs between the roles together in one place, with one decision about which role applies. Requests, displayed names and the opening state must stay exactly as they are.

The screen deals with two roles, and consultType says which one is active. What the class lacks is any single statement of what a role is. openSearch, onNewNameClicked and onRoleChanged each test consultType == 1 for themselves and each pick one fact from the pair: a search key, an employee type, or a name from the record. To learn what the second role consists of, I have to read three methods and assemble the answer.

The comment in onNewNameClicked admits the cost. It says its choice matches the split in openSearch and onRoleChanged, which is a rule that only a reader can enforce. If someone swaps the branches in one method, or tests a different number there, the code still compiles. The screen then shows the holder of one role and asks for candidates of the other, and on a reassignment screen that is a bad thing to get wrong quietly.

So the need is structural and not a wrong result today. The three branches agree at present: 1 means the first role and every other value means the second. I want that agreement to follow from the shape of the code, so that a future change to a role, or to the rule that picks one, happens once.

I will describe the roles with a small private enum, ConsultRole, nested in this activity. Each constant carries its search key and its employee type as final fields, and answers the question of who holds it now through holderName, given the record. The constructor demands both strings and the abstract method demands a body, so a role added later cannot be left half described. That is the guarantee the scattered branches cannot give.

The lighter alternative is three small helper methods, each with its own test of consultType. That only moves the branches closer together; the same condition would still be written three times. A boolean helper for the first role would share the condition but leave the facts scattered. Another thought is to derive the search key from the name field, but the keys are ctm_empcode1_select and ctf_empcode3_select, whose prefixes differ, so any derivation would need a special case. Writing both out as they stand is safer.

The mapping from number to role needs care. The present conditions are an equality test against 1 with a plain else, so 0, 2 and a negative number all land in the second role. ConsultRole.of keeps exactly that: 1 gives CONSULTANT and anything else gives SECOND_STAFF. I considered throwing on an unknown number, but that would turn a value the screen accepts today into a crash, and nothing here says such values never occur.

initView is the trap. It writes ctf_empcode_name to tvOldName without looking at consultType at all. It is tempting to have it show whatever the current role is, but consultType is probably an inherited field, and I would have to check what it holds that early. If it were still 0, the screen would open with the second role's holder instead. So initView names CONSULTANT explicitly, and a comment says that this is deliberate.

Both writers of tvOldName, initView and onRoleChanged, can then go through one short method, showHolder, which takes the role and reads baseInfo. The dependency on order stays as it is: onRoleChanged still needs initView to have assigned baseInfo first. The comment on the field says who reads it, so it has to mention the new reader while keeping the warning. The field itself stays public with the same name and type.

For holderName I apply StringUtils.safeText inside each constant and return a CharSequence, which is all that setText needs. That keeps the same call on the same field as now, so whatever safeText does with an absent name, it goes on doing. The enum also needs no import, because BaseInfoBean and StringUtils are already used by this class.

Take consultType 1 with a record whose ctf_empcode_name is "N1" and whose ctf_empcode3_name is "N3". Under the present lines openSearch passes ctm_empcode1_select, onNewNameClicked puts ADV under employeeType, and onRoleChanged shows safeText of "N1". Under the new lines of gives CONSULTANT, whose searchKey is ctm_empcode1_select, whose employeeType is ADV and whose holderName is safeText of "N1". The three answers are the same, only they now come from one constant.

With consultType 2 and the same record, the present else branches give ctf_empcode3_select, DOC and safeText of "N3". The new lines reach SECOND_STAFF and give the same three values. With 0 the result is again the second role in both versions. On opening, tvOldName gets safeText of "N1" before and after, whichever number consultType holds at that moment.

openSearch gains something besides the shared role. Its two startSearch calls repeat the endpoint and the search screen class, and differ only in the field key. Once the key comes from the role, a single call is enough, and the endpoint is written once. The string stays character for character, including its missing leading slash, since the server or the request layer may depend on it. The remaining entries of the candidate map, organizeIssued, emp_ifmct and dataType, are common to both roles and stay in onNewNameClicked.

Outside this class nothing should notice. CustomerInfoActivity and NewCustomerDetailActivity start the screen through launch with the class itself, and ApiResultHandler recognises it with an instanceof check; all of that keeps working because the class name and its public methods stand. The enum and the two helpers are private, so they add nothing that others could come to lean on. The header comment says consultType chooses the role throughout, and it should now say where that choice is made.

A test should pin the pairing more than any single string. For consultType 1, 2 and 0 it should check the field key passed to the search, the employeeType in the candidate request and the text in tvOldName after onRoleChanged, all together. A further case should run initView with consultType at 0 and expect the first role's name, because that is the detail a later tidy-up is most likely to break. Reading the strings against the old branches is also worthwhile, since a mistyped key would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reassign the consultant or second staff role on the record held in
- * App.getBaseInfo(), with consultType choosing the role throughout. initView caches that record in
- * baseInfo and shows the current name. onNewNameClicked requests a candidate list, and
+ * App.getBaseInfo(). consultType chooses the role, and ConsultRole holds everything that differs
+ * between the two roles. initView caches that record in baseInfo and shows the current
+ * consultant's name. onNewNameClicked requests a candidate list, and
  * onSubmitResult turns a three-level response into link lists for showNewNameDialog. submitConsult
  * posts the reassignment, and onSubmitResultAlt reports the outcome and closes the screen on
  * success.
@@ -39,10 +40,47 @@
  */
 public class NewChangeConsultActivity extends BaseChangeConsultActivity {
     /**
-     * Assigned in initView and read by onRoleChanged, so onRoleChanged relies on initView having
-     * run first.
+     * Assigned in initView and read by showHolder, so onRoleChanged relies on initView having run
+     * first.
      */
     public BaseInfoBean baseInfo;
+
+    /**
+     * The roles this screen can reassign. Each constant carries all that sets it apart, so the
+     * search, the candidate list and the displayed name cannot disagree about the role.
+     */
+    private enum ConsultRole {
+        CONSULTANT("ctm_empcode1_select", "ADV") {
+            @Override
+            CharSequence holderName(BaseInfoBean info) {
+                return StringUtils.safeText(info.ctf_empcode_name);
+            }
+        },
+        SECOND_STAFF("ctf_empcode3_select", "DOC") {
+            @Override
+            CharSequence holderName(BaseInfoBean info) {
+                return StringUtils.safeText(info.ctf_empcode3_name);
+            }
+        };
+
+        /** Field key handed to the search screen. */
+        final String searchKey;
+        /** Value of employeeType in the candidate list request. */
+        final String employeeType;
+
+        ConsultRole(String searchKey, String employeeType) {
+            this.searchKey = searchKey;
+            this.employeeType = employeeType;
+        }
+
+        /** Name of the employee who holds this role on the given record, ready for display. */
+        abstract CharSequence holderName(BaseInfoBean info);
+
+        /** Type 1 is the consultant; any other type is the second staff role. */
+        static ConsultRole of(int consultType) {
+            return consultType == 1 ? CONSULTANT : SECOND_STAFF;
+        }
+    }
 
     /**
      * Starts the given class with no extras, so the started screen reads its record from App
@@ -56,7 +94,8 @@
     @Override
     public void initView() {
         baseInfo = App.getBaseInfo();
-        tvOldName.setText(StringUtils.safeText(baseInfo.ctf_empcode_name));
+        // The screen always opens on the consultant's name, whatever consultType holds by now.
+        showHolder(ConsultRole.CONSULTANT);
     }
 
     @Override
@@ -79,27 +118,15 @@
 
     @Override
     public void openSearch() {
-        // Type 1 searches with the consultant field key and any other type uses the second role's
-        // key; both use the same query endpoint.
-        if (consultType == 1) {
-            BaseSearchActivity.startSearch(this, "ctm_empcode1_select",
-                    "api/Employee/GetAppEmployeeQueryList", NewChangeSearchActivity.class);
-        } else {
-            BaseSearchActivity.startSearch(this, "ctf_empcode3_select",
-                    "api/Employee/GetAppEmployeeQueryList", NewChangeSearchActivity.class);
-        }
+        // Only the field key depends on the role; both roles use the same query endpoint.
+        BaseSearchActivity.startSearch(this, currentRole().searchKey,
+                "api/Employee/GetAppEmployeeQueryList", NewChangeSearchActivity.class);
     }
 
     @Override
     public void onNewNameClicked() {
         Map<String, Object> map = new HashMap<>();
-        // Type 1 asks for ADV employees and any other type asks for DOC employees, matching the
-        // split in openSearch and onRoleChanged.
-        if (consultType == 1) {
-            map.put("employeeType", "ADV");
-        } else {
-            map.put("employeeType", "DOC");
-        }
+        map.put("employeeType", currentRole().employeeType);
         map.put("organizeIssued", "YES");
         map.put("emp_ifmct", false);
         map.put("dataType", "3");
@@ -110,13 +137,21 @@
 
     @Override
     public void onRoleChanged() {
-        // Shows the current holder for the selected role: the first employee name for type 1, the
-        // third-slot name otherwise.
-        if (consultType == 1) {
-            tvOldName.setText(StringUtils.safeText(baseInfo.ctf_empcode_name));
-        } else {
-            tvOldName.setText(StringUtils.safeText(baseInfo.ctf_empcode3_name));
-        }
+        showHolder(currentRole());
+    }
+
+    /**
+     * The role that consultType selects at the moment of the call.
+     */
+    private ConsultRole currentRole() {
+        return ConsultRole.of(consultType);
+    }
+
+    /**
+     * Shows who holds the given role on the cached record.
+     */
+    private void showHolder(ConsultRole role) {
+        tvOldName.setText(role.holderName(baseInfo));
     }
 
     @Override
